Every rebuild of the home summaries reads the database separately for the 7, 14, 30 and 90 day ranges. The 90-day pass re-reads every day the shorter ranges already read, and glucose readings are fetched four times. Since a rebuild runs after every save, this repeated work happens constantly while the user logs data. A rebuild should read the last 90 days once and derive all four summaries from that single read. Each summary must keep exactly the values it has today: averages, glucose buckets, deviation, A1C, and the has-data flags and tooltips.

Today `updateCache` calls `setupCacheData` four times, with 7, 14, 30 and 90. Each call loops over its own days. For every day it queries steps with `queryStepsForHomeWidget`, meals with `MTFoodDAO.getMeals`, and "Generic Exercise" with `queryAll` between local midnight and one millisecond before the next midnight. It then issues its own `queryAll("Blood glucose", min, max)` over a window from now minus `daysBack` days to now plus one day minus 1 ms. The comment in `updateCache` already admits the cost: the 90-day pass repeats the queries of the shorter ones.

The per-day queries for day i do not depend on which range asked for them. Day 3 ago has the same steps, meals and exercise whether the 7-day or the 90-day pass reads it. Likewise, the glucose readings of any shorter window are a subset of the 90-day window's readings. So all the database work of a rebuild can be done once for 90 days, and the four ranges can be cut from the result.

The cost is easy to count. At present a rebuild issues three per-day queries for 7 + 14 + 30 + 90 = 141 days, which is 423 queries, plus four glucose queries, for 427 in all. With one pass it issues 3 × 90 = 270 per-day queries and one glucose query, 271 in all. `onDataSaved` triggers a full rebuild on every save, so the saving is paid back constantly.

I split the work into a read phase and a summing phase. A new private `collectDayTotals(int daysBack)` keeps the existing loop's date arithmetic unchanged. It still builds `localMidnight` from `Calendar.getInstance()`, passes it through `MTDateUtil.getLocalMidnight` and steps back i days. For each day it stores steps, the carb sum, whether there were meals, and the exercise sum in a small private static `DayTotals` holder. A new `queryGlucose(now, daysBack)` reads the glucose window once. It clones a single base `Calendar now` instead of calling `Calendar.getInstance()` again, so the lower bound of the shared query and of each range's filter derive from the same instant.

`setupCacheData` becomes a pure summing step. Its signature gains the base time, the day list and the shared glucose list. It is private and only called from `updateCache`, so no caller elsewhere is affected. It walks the first `daysBack` entries of the day list, because entry i is i days ago. It accumulates exactly as before: steps, carbs plus `carbsCount` for days with meals, and exercise. It then filters the shared glucose list down to readings whose date is not before now minus `daysBack` days.

I considered two alternatives. One was to build the 90-day item and derive the shorter ones from its fields. That cannot work, because the item holds only summaries such as averages, counts and deviation, not per-day values or individual readings. The other was to keep four glucose queries and share only the per-day reads. That would still hit the database for glucose four times and would leave the awkward split of one job between two places. Keeping the day totals and the raw glucose list lets every existing formula run unchanged on the derived slices.

Numeric results must not drift. The old loop added steps only when `stepsData` was non-null, and added a day's exercise only when that day had entries. With the holder, missing steps or exercise are stored as 0 and always added. Adding 0.0f to a non-negative float sum leaves it bit-for-bit unchanged. The summing order is still day 0 upward, so the float sums match the old ones exactly. Carbs were always added per day before, and the per-day carb sum is built in the same order, starting from 0. The divisors stay `daysBack` for steps and exercise and `carbsCount` for carbs, so the existing examples in the comments still hold. For instance, 14000 steps over 7 days still average 2000, and 300 g of carbs over 3 meal days still give 100.

For glucose, the filtered list keeps the query's order. `SSA1CHelper.calculateA1C` therefore receives readings for the 30 and 90 day ranges in the same order it did before, with the same `daysBack`. `getPureValues`, the bucket counts, the average and the deviation all run on the same readings. The parse step now repeats per range over in-memory objects rather than per query. That is cheap and keeps the A1C helper fed with the `MTHealthData` it expects.

Take a reading logged ten days ago. Today it comes back from the 14, 30 and 90 day queries but not from the 7-day one, because its date is before now minus 7 days. With the shared list it is fetched once. The 7-day filter drops it because its date is before the 7-day lower bound. The 14, 30 and 90 day filters keep it. So each range counts it exactly as before. For the 90-day range, the filter bound equals the query's lower bound, so the filter keeps the whole list whatever the query does at the edge.

One edge needs checking. For the shorter ranges, my filter treats the lower bound as inclusive, since it keeps dates that are not before it. If `DBQuery.queryAll` excludes its lower bound, a reading stamped at exactly now minus 7 days, to the millisecond, would now count in the 7-day range where it did not before. I expect `queryAll` is inclusive, but that still has to be confirmed. Either way the window is a single millisecond. The upper bound is applied once by the shared query and is identical for every range, as it was before, apart from every range now using the same base instant.

`updateHasData` keeps running inside the monitor after the four new items are assigned, exactly as today. Its `queryEarliest` and glucose-existence queries are unrelated to the range sums and stay as they are, so the stored range, the has-data flags and the tooltip registration behave identically. The unused `cal` to `cal4` calendars in `updateCache` go away, since the new code does not need them.

Some comments have to be mended. The class comment should say that a rebuild derives every range from one read of the last 90 days. The comment in `updateCache` about the 90-day pass repeating queries becomes false and is replaced. The comment on the glucose window moves to the shared query, and the range filter gets its own comment. The comment on day i's span moves with the per-day reads. The comments on `carbsCount` and on skipping unparsable exercise entries move with the code they describe. A `MAX_DAYS_BACK` constant of 90 names the widest range once, for both the shared read and the 90-day call.

A test should pin that each of the four items matches what independent per-range computation gives, using data spread over the last 90 days. For example, steps on days 0 through 6 summing to 14000 must give an average of 2000 for the 7-day item. A reading ten days old must appear in the 14-day bucket counts but not in the 7-day ones. Carb averages must divide only by days with meals. A1C must be set only for the 30 and 90 day items. `getReadingNumbers` on each item must return the same totals as before the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches summaries of blood glucose, steps, carbs and exercise for the 7, 14, 30 and 90
- * day ranges. One shared instance registers as a health-data observer, rebuilds every range on a
- * background task whenever data is saved, then tells a single listener. Each rebuild also uses the
+ * day ranges. One shared instance registers as a health-data observer and, whenever data is
+ * saved, rebuilds every range on a background task from a single read of the last 90 days, then
+ * tells a single listener. Each rebuild also uses the
  * record from queryEarliest to decide which ranges have enough history, stores the widest one in
  * preferences and registers trend tooltips through SSHomeHistoricManager. getData shares a monitor
  * with the swap of the four items, so readers see either the old set or the new one.
@@ -54,6 +55,11 @@
 	 * queries and swaps.
 	 */
 	private final Object rebuildLock = new Object();
+
+	/**
+	 * The widest range; a rebuild reads this many days once and every range is cut from them.
+	 */
+	private static final int MAX_DAYS_BACK = 90;
 	
 	public SSHomeDataCache(){
 		MTHealthDataObservationManager.getSharedManager().registerGenericObserver(this);
@@ -75,23 +81,17 @@
 			public Void doInBackground() {
 
 				synchronized (rebuildLock) {
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DAY_OF_MONTH, -7);
-				// Each range is computed on its own from the database, so the 90-day pass repeats
-				// the queries of the shorter ones.
-				SSHomeDataItem seven = setupCacheData(7);
-
-				Calendar cal2 = Calendar.getInstance();
-				cal2.add(Calendar.DAY_OF_MONTH, -14);
-				SSHomeDataItem two = setupCacheData(14);
-
-				Calendar cal3 = Calendar.getInstance();
-				cal3.add(Calendar.DAY_OF_MONTH, -30);
-				SSHomeDataItem one = setupCacheData(30);
-
-				Calendar cal4 = Calendar.getInstance();
-				cal4.add(Calendar.DAY_OF_MONTH, -90);
-				SSHomeDataItem ninety = setupCacheData(90);
+				// The database is read once for the widest range, and all four items are summed
+				// from the same day totals and glucose readings, so the shorter ranges no longer
+				// repeat the 90-day queries.
+				Calendar now = Calendar.getInstance();
+				List<DayTotals> days = collectDayTotals(MAX_DAYS_BACK);
+				List<MTHealthData> bgAll = queryGlucose(now, MAX_DAYS_BACK);
+
+				SSHomeDataItem seven = setupCacheData(7, now, days, bgAll);
+				SSHomeDataItem two = setupCacheData(14, now, days, bgAll);
+				SSHomeDataItem one = setupCacheData(30, now, days, bgAll);
+				SSHomeDataItem ninety = setupCacheData(MAX_DAYS_BACK, now, days, bgAll);
 
 				// The new items are built outside this monitor and published together, so getData
 				// is blocked only for the swap and updateHasData.
@@ -137,74 +137,94 @@
 		}
 	}
 	
-	private SSHomeDataItem setupCacheData(int daysBack){
-
-		Calendar min = Calendar.getInstance();
-		// Glucose readings use a window from now minus daysBack days to now plus one day minus 1
-		// ms, while the daily sums below use whole local days.
-		min.add(Calendar.DAY_OF_MONTH, -daysBack);
-		Calendar max = Calendar.getInstance();
-		max.add(Calendar.DAY_OF_MONTH, 1);
-		max.add(Calendar.MILLISECOND, -1);
-		
-		SSHomeDataItem itemData = new SSHomeDataItem();
-		
-		int normalEntries = 0;
-		int hyperEntries = 0;
-		int hypoEntries = 0;
-		
-		float sumSteps = 0;
-		float sumExercise = 0;
-		float sumCarbs = 0;
-		
-		int carbsCount = 0;
-		
-		// Day i covers local midnight i days ago up to 1 ms before the next midnight; for daysBack
-		// 7 that is today and the six days before it.
+	/**
+	 * Reads steps, meals and exercise for each of the last daysBack local days. Entry i covers
+	 * local midnight i days ago up to 1 ms before the next midnight; entry 0 is today.
+	 */
+	private List<DayTotals> collectDayTotals(int daysBack) {
+		List<DayTotals> days = new ArrayList<DayTotals>();
 		for (int i = 0; i < daysBack; i++) {
 			Calendar localMidnight = Calendar.getInstance();
 			localMidnight = MTDateUtil.getLocalMidnight(localMidnight);
 			localMidnight.add(Calendar.DAY_OF_MONTH, -i);
-			
+
 			Calendar localMidnight2 = MTDateUtil.getLocalMidnight(localMidnight);
 			localMidnight2.add(Calendar.DAY_OF_MONTH, 1);
 			localMidnight2.add(Calendar.MILLISECOND, -1);
-			
+
+			DayTotals day = new DayTotals();
+
 			MTHealthData stepsData = DBQuery.queryStepsForHomeWidget(localMidnight.getTime());
 			if(stepsData != null){
-				float s = stepsData.getValueAsFloat();
-				sumSteps = (sumSteps + s);
-			}
-			
-			float dayCarbs = 0;
+				day.steps = stepsData.getValueAsFloat();
+			}
+
 			List<MTMealData> meals = MTFoodDAO.getMeals(localMidnight.getTime());
+			day.hasMeals = meals.size() > 0;
+			for(MTMealData mealData : meals) {
+				day.carbs = day.carbs + mealData.getCarbsAsFloat();
+			}
+
+			List<MTHealthData> exerciseData = DBQuery.queryAll("Generic Exercise",
+					localMidnight.getTime(),localMidnight2.getTime());
+			for(MTHealthData hd : exerciseData){
+				try {
+					MTGenericExerciseData ed = new MTGenericExerciseData(hd);
+					day.exercise = day.exercise + ed.getExerciseDuration();
+				} catch (JSONException e) {
+					// An entry that cannot be parsed as exercise is skipped and adds nothing
+					// to the day.
+					e.printStackTrace();
+				}
+			}
+
+			days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * Reads the glucose readings for the widest range once; each range keeps the part of the list
+	 * that falls inside its own window.
+	 */
+	private List<MTHealthData> queryGlucose(Calendar now, int daysBack) {
+		// The window runs from now minus daysBack days to now plus one day minus 1 ms, while the
+		// daily sums use whole local days.
+		Calendar min = (Calendar) now.clone();
+		min.add(Calendar.DAY_OF_MONTH, -daysBack);
+		Calendar max = (Calendar) now.clone();
+		max.add(Calendar.DAY_OF_MONTH, 1);
+		max.add(Calendar.MILLISECOND, -1);
+		return DBQuery.queryAll("Blood glucose", min.getTime(), max.getTime());
+	}
+
+	private SSHomeDataItem setupCacheData(int daysBack, Calendar now, List<DayTotals> days,
+			List<MTHealthData> bgAll){
+		
+		SSHomeDataItem itemData = new SSHomeDataItem();
+		
+		int normalEntries = 0;
+		int hyperEntries = 0;
+		int hypoEntries = 0;
+		
+		float sumSteps = 0;
+		float sumExercise = 0;
+		float sumCarbs = 0;
+		
+		int carbsCount = 0;
+		
+		// Entry i of days is the local day i days ago, so the first daysBack entries are this
+		// range; for daysBack 7 that is today and the six days before it. Days without steps or
+		// exercise hold 0 and leave the sums unchanged.
+		int dayCount = Math.min(daysBack, days.size());
+		for (int i = 0; i < dayCount; i++) {
+			DayTotals day = days.get(i);
+			sumSteps = (sumSteps + day.steps);
 			// carbsCount counts the days that have meals, so the carb average is per day. Steps
 			// and exercise divide by daysBack, which includes days with no entries.
-			if(meals.size() > 0) carbsCount++;
-			for(MTMealData mealData : meals) {
-				dayCarbs = dayCarbs + mealData.getCarbsAsFloat();
-			}
-			sumCarbs = (sumCarbs + dayCarbs);
-			
-			List<MTHealthData> exerciseData = DBQuery.queryAll("Generic Exercise", 
-					localMidnight.getTime(),localMidnight2.getTime());
-			if(exerciseData.size() > 0){
-				//sum
-				float dayExercise = 0;
-				for(MTHealthData hd : exerciseData){
-					try {
-						MTGenericExerciseData ed = new MTGenericExerciseData(hd);
-						float s = ed.getExerciseDuration();
-						dayExercise = dayExercise + s;
-						
-					} catch (JSONException e) {
-						// An entry that cannot be parsed as exercise is skipped and adds nothing
-						// to the day.
-						e.printStackTrace();
-					}
-				}
-				sumExercise = sumExercise + dayExercise;
-			}
+			if(day.hasMeals) carbsCount++;
+			sumCarbs = (sumCarbs + day.carbs);
+			sumExercise = sumExercise + day.exercise;
 		}
 		
 
@@ -228,7 +248,16 @@
 		}
 		
 		
-		List<MTHealthData> bgData = DBQuery.queryAll("Blood glucose", min.getTime(), max.getTime());
+		// Readings come from the shared 90-day list; this range keeps those dated from now minus
+		// daysBack days onward. The upper bound is already applied by the shared query.
+		Calendar min = (Calendar) now.clone();
+		min.add(Calendar.DAY_OF_MONTH, -daysBack);
+		List<MTHealthData> bgData = new ArrayList<MTHealthData>();
+		for (MTHealthData data : bgAll) {
+			if (!data.getDate().before(min.getTime())) {
+				bgData.add(data);
+			}
+		}
 		if(bgData.size() > 0){
 			// A1C is estimated only for the 30 and 90 day ranges.
 			if (daysBack >= 30) {
@@ -265,6 +294,16 @@
 		
 	}
 	
+
+	/**
+	 * Totals for one local day, read once per rebuild and shared by every range.
+	 */
+	private static class DayTotals {
+		float steps = 0;
+		float carbs = 0;
+		boolean hasMeals = false;
+		float exercise = 0;
+	}
 
 	/**
 	 * Readings that fail to parse are dropped, so the result can be shorter than the input.
